When a recognition session finishes, the result handler assumes the recognizer always supplies a list of transcriptions. If the list is missing, the app crashes inside the callback. If it is empty, Unity receives a bare ":" and has no way to tell that nothing was heard. Missing entries arrive as the word "null". A score list whose length differs from the text list is sent as if each score matched a text. A session with no transcription should reach Unity as the recognizer's ordinary "no match" error. Scores should only be sent when they pair up with the texts, and the message format should otherwise stay the same.

Today `onResults` pulls `RESULTS_RECOGNITION` out of the bundle and immediately calls `result_arr.size()` in the loop condition. `getStringArrayList` returns null when the key is absent, and that throws a NullPointerException on the callback thread. The Unity side then gets neither `OnResult` nor `OnError`, and the game is left waiting on a microphone session that has silently ended. The bundle itself is also dereferenced without a check.

The empty case does not crash, but it still goes wrong. With an empty list the loop runs zero times, the colon is appended, and with no scores the message sent to `OnResult` is just ":". Unity's parser has to treat that as a valid result with no texts. It is really the same situation the recognizer normally reports through `onError` as a no-match.

I want a session without any transcription to take the error path. The listener already forwards errors by sending the numeric code as decimal text to `OnError`. So the natural report is `""+SpeechRecognizer.ERROR_NO_MATCH` through that same call. Unity code that already handles a no-match from `onError` then handles this case too, without a new message type. The early return means the builder and the score lookup are never reached for this case, so `results` cannot be null by the time `getFloatArray` runs.

I considered sending an empty `OnResult` with a distinct shape instead. That would change what Unity has to parse, and the Unity-side contract is not something I want to move. The error code is the existing channel for "nothing recognised".

Null entries inside a non-empty list are the next problem. `StringBuilder.append(String)` with null appends the four characters "null". A list [a, null] therefore produces "a;null:", and Unity cannot tell that apart from a genuine transcription of the word. I write a null entry as an empty text instead, which gives "a;:". The separator is kept so the positions still line up with the scores. I am not turning a list that only holds nulls into a no-match. The list exists and has a length the scores may match, so it stays a result.

Next is the score list. The current code appends every value from `CONFIDENCE_SCORES` whenever the array is non-null, regardless of how many texts there are. Texts [a, b] with scores [0.9] give "a;b:0.9", which reads as "a scored 0.9, b has no score". Nothing in the bundle guarantees that pairing. With three scores for two texts, the receiver would have to guess which one to drop. I only emit scores when the array length equals the text count. Otherwise I treat the result as having no scores, which gives "a;b:" with the colon kept, exactly as when the recognizer omits them. That form is already documented in the method comment, so Unity already copes with it. Trimming to the shorter length was the other option, but it would still assert a pairing the recognizer never promised.

I am deliberately not touching texts that themselves contain ";" or ":". Escaping them would change the wire format that the Unity parser depends on. That deserves its own discussion.

Several comments become stale and need mending. These are the class header describing what the listener forwards and the note on `EXTRA_MAX_RESULTS` saying `onResults` joins the alternatives. The block comment above the builder also needs to describe the new no-match, null-entry and mismatched-score behaviour. `onError`, `StartRecognizer`'s permission path, `StopRecognizer` and `onRequestPermissionsResult` are unaffected. The Robolectric activity built in the existing tests and the `StartRecognizer`/`StopRecognizer` calls keep working as they do now.

A test should capture the listener set on the recognizer created by `StartRecognizer`, probably through the Robolectric speech recognizer shadow, and drive `onResults` with several bundles. The cases are an empty bundle (expect `OnError` with the no-match code), an empty list (same), and [a, b] with [0.9, 0.5] (still "a;b:0.9;0.5"). The rest are [a, null] with no scores ("a;:") and [a, b] with [0.9] ("a;b:"). How the test observes `UnitySendMessage` still has to be checked. The Unity player class is probably a stub in the test classpath, so asserting on the logged message may be the practical route.

@@ -2,7 +2,8 @@
  * Runs Android speech recognition for a Unity game and reports the outcome back to Unity.
  * StartRecognizer either requests microphone permission or, once it is held, replaces the single
  * static SpeechRecognizer and starts a Japanese free-form session. That session's listener
- * forwards results and errors to the Unity object named Microphone. StopRecognizer ends listening
+ * forwards results and errors to the Unity object named Microphone, reporting a session that
+ * ends without any transcription as a no-match error. StopRecognizer ends listening
  * on whichever recognizer was created last, and as an activity subclass this class also receives
  * the permission answer, which it only logs.
  */
@@ -68,7 +69,8 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP");
             // Asks for up to 10 alternative transcriptions, which onResults joins in the order
-            // given.
+            // given. A session that returns none of them reaches Unity as a no-match error
+            // rather than as an empty result.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,context.getPackageName());
@@ -128,12 +130,23 @@
                     Log.d("Sokkuri","RESULTS");
                     // Builds "texts:scores", with each list joined by semicolons. For texts [a, b]
                     // and scores [0.9, 0.5] the message is a;b:0.9;0.5, and without scores it is
-                    // a;b: with the colon kept.
+                    // a;b: with the colon kept. A missing text is sent as an empty one, so [a, null]
+                    // gives a;: and the positions still line up with the scores.
+                    ArrayList<String> result_arr = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+                    // With no transcriptions at all there is nothing to send as a result, so the
+                    // session is reported the same way the recognizer reports hearing no match.
+                    if(result_arr == null || result_arr.isEmpty())
+                    {
+                        Log.d("Sokkuri","NORESULTS");
+                        UnityPlayer.UnitySendMessage("Microphone","OnError",""+SpeechRecognizer.ERROR_NO_MATCH);
+                        return;
+                    }
                     StringBuilder messageBuilder = new StringBuilder();
-                    ArrayList<String> result_arr = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     for(int i=0;i<result_arr.size();i++)
                     {
-                        messageBuilder.append(result_arr.get(i));
+                        String text = result_arr.get(i);
+                        // Avoids sending the word "null" as if it had been recognised.
+                        messageBuilder.append(text != null ? text : "");
                         // Adds a separator after every item but the last.
                         if(i!=result_arr.size()-1)
                         {
@@ -141,9 +154,11 @@
                         }
                     }
                     messageBuilder.append(":");
-                    // Recognizers may omit confidence scores
+                    // Recognizers may omit confidence scores. Scores that do not pair one to one
+                    // with the texts are dropped as if none were given, so texts [a, b] with
+                    // scores [0.9] give a;b: rather than a;b:0.9.
                     float[] confidence_arr = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-                    if(confidence_arr != null)
+                    if(confidence_arr != null && confidence_arr.length == result_arr.size())
                     {
                         for(int i=0;i<confidence_arr.length;i++)
                         {
